Rotating the collage or picture-in-picture editor, or any other event that recreates the activity, throws away the user's work on the template. The editor reopens on whatever template the launching intent asked for, and it puts the intent's photos back into the slots. The template the user picked from the strip is lost, and so is any photo they placed in a slot. The editor should come back on the same template with the same photos in the same slots. A fresh launch should behave exactly as it does today, driven by the intent.

The activity builds its whole starting state in onCreate from the intent alone. It reads `imageInTemplateCount`, `frameImage`, `selectedTemplateIndex` and `imagePaths`. It filters the frame or PIP templates down to those whose slot count matches. It clamps the index into that filtered list, marks that template as selected, and writes the path list into its slots in order. `savedInstanceState` is passed to `super.onCreate` and is otherwise never looked at. Nothing overrides onSaveInstanceState either.

So whatever the user did after launch is gone once the system recreates the activity. The activity keeps the same intent across recreation, so onCreate simply repeats the launch. Template switches happen through the strip: `PreviewTemplateClickListener` works on `activity.templateItem` and ends by calling `activity.applyTemplate(item)`. After a rotation, the choice made there is replaced by the intent's `selectedTemplateIndex`. The per-slot `imagePath` values are also replaced by the intent's `imagePaths`, even if the user changed a slot through the layout's quick actions in the meantime.

A concrete case: the intent carries frame mode, `imageInTemplateCount` 2 and `selectedTemplateIndex` 0. Of the `FRAMES` specs, only "11" and "c11" have two cells, so the strip holds those two in that order, and index 0 picks "11". Say the user taps "c11" and then rotates. Today onCreate runs again with index 0 and the user is back on "11", showing the two intent photos. After the change, the saved state carries index 1, the clamp leaves 1 unchanged, and "c11" is picked, marked selected and filled with the saved slot paths.

The state to keep is small and tied to what onCreate already consumes: a position in the filtered template list and one path per slot. I store exactly those two things and feed them into the same code paths the intent values go through. Concretely, the saved index replaces `index` and the saved paths replace `paths` before the filter, the clamp and the slot loop run. That way the clamp still protects against an index that does not fit, and the rule that extra paths are ignored and extra slots keep their path still holds. Restoration gets no parallel logic of its own.

One alternative the code suggests is to persist the `TemplateItem` itself, or the spec string from `FRAMES`. Those objects are rebuilt from `frameTemplates()` or `pipTemplates()` on every onCreate, and the filter depends only on intent extras that survive recreation. So a position in the filtered list identifies the template just as well and needs no new format. Another alternative is to push the state back into the intent through setIntent. That would blur the difference between what the caller asked for and what the user did, so I keep the two apart in the Bundle.

To know the position at save time, the filtered list has to outlive onCreate. Today it is a local `templateItems` that goes into the adapter. It becomes a private field with the same name, so the adapter construction line keeps reading the same list, unchanged. At save time I look up `templateItems.indexOf(templateItem)`. The template items are freshly constructed and probably compare by identity, so this finds the exact object the strip listener installed.

If the current template is somehow not in the list, I don't want to save -1. In that case I fall back to the position chosen in onCreate, which I keep in a private `initialIndex` field. That index has already been clamped, so it is always valid for the same filtered list.

For the slots, I save every slot's `imagePath` of the current template in order, including null entries. On restore, the existing loop writes `paths.get(i)` back into slot i for the first min(paths, slots) slots. Because the saved list has exactly as many entries as the restored template has slots, every slot gets back exactly the value it had, null included. I leave the loop itself alone. Skipping nulls there would also change what happens to a null inside an intent list, which the task does not ask for.

The intent still matters after recreation for everything that is not user state. `imageInTemplateCount` and `frameImage` are read from it as before, so the filter yields the same list and the saved index keeps its meaning. If only one of the two values is present in the Bundle, each falls back to the intent value on its own. The index uses `getInt` with the intent index as default, and the path list is only swapped when it is non-null.

Saving happens in an onSaveInstanceState override that calls super first, so the framework keeps its own view state. It puts the index and the path list under two private keys. I give the keys a `state_` prefix so they cannot be confused with the intent extra names. The override guards against a null `templateItem`. It is set in onCreate before anything else can happen, but a save racing an early failure should not crash.

`scale` needs no saving. It is derived from the container size in the global layout listener, which is registered anew on every onCreate and runs again once the new container has a size. Then `applyTemplate(templateItem)` is called, and by that point `templateItem` is the restored one.

The `imagePaths` field, the list remembered across template switches, is not touched here. Subclasses probably fill it from the intent, and prefilling it in the base class could duplicate entries. After a rotation it may therefore hold intent paths while the slots show restored ones. The strip listener copies slot paths into `imagePaths` before switching, for as many positions as the list has, so the visible photos should still carry over on the next switch. That still has to be checked against the subclasses. `SaveCompositeTask` only holds a reference to the activity and calls `renderResultBitmap`, so it is unaffected.

Callers see no difference on a first launch. `savedInstanceState` is null, the intent values flow through unchanged, and the public fields keep their names and types. `CollageMakerlActivity` calls `applyTemplate(templateItem)` itself after `super.onCreate`. With this change it simply draws the restored template.

A test should launch with a filtered list of two or more templates and switch to the second one through the strip. It should then recreate the activity and assert that `templateItem` is the second entry, that it is marked selected, and that its slots carry the pre-recreation paths. A second case should show that a first launch still honours `selectedTemplateIndex` and `imagePaths` from the intent, including the clamp of an out-of-range index.

@@ -3,7 +3,9 @@
  * writes the photo paths into its slots, and wires the strip with this activity as its select
  * listener. The subclass supplies the layout, draws the template in applyTemplate and builds the
  * output in renderResultBitmap. applyTemplate waits for the first layout pass in which the
- * container has a size, because scale is worked out from that size.
+ * container has a size, because scale is worked out from that size. When the activity is
+ * recreated, the template the user last had and the photos in its slots are restored from the
+ * saved state instead of being taken again from the intent.
  */
 package com.bratalia.puzzle.base;
 
@@ -46,11 +48,28 @@
      */
     private static final int[][] PIP_SLOTS = {{100, 100}, {150, 250}, {40, 100, 310, 100},
             {100, 40, 100, 420}, {40, 40, 40, 420, 310, 420}, {40, 40, 220, 40, 400, 40}};
+    /**
+     * Saved-state key for the position of the current template in the strip.
+     */
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+    /**
+     * Saved-state key for the image path of every slot of the current template, in slot order.
+     */
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
 
     public RelativeLayout container;
     public StickerComposerView imageComposer;
     public HorizontalPreviewTemplateAdapter templateAdapter;
     public TemplateItem templateItem;
+    /**
+     * Templates shown in the strip, in strip order; the saved template index points into this
+     * list, which the intent rebuilds identically on recreation.
+     */
+    private ArrayList<TemplateItem> templateItems = new ArrayList<>();
+    /**
+     * Position in templateItems of the template picked in onCreate, already clamped.
+     */
+    private int initialIndex;
     /**
      * Photos remembered across template switches.
      */
@@ -83,14 +102,24 @@
         isPintu = intent.getBooleanExtra("frameImage", true);
         int index = intent.getIntExtra("selectedTemplateIndex", 0);
         ArrayList<String> paths = intent.getStringArrayListExtra("imagePaths");
-        ArrayList<TemplateItem> templateItems = new ArrayList<>();
+        // On recreation the template and slot photos the user had win over those of the intent;
+        // the filter below still follows the intent, so the saved index means the same template.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, index);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+        }
+        templateItems = new ArrayList<>();
         for (TemplateItem item : isPintu ? frameTemplates() : pipTemplates()) {
             if (imageInTemplateCount <= 0 || item.getPhotoItemList().size() == imageInTemplateCount) {
                 templateItems.add(item);
             }
         }
         // Clamps the requested index: 7 with three matching templates picks 2, and -1 picks 0.
-        templateItem = templateItems.get(Math.max(0, Math.min(index, templateItems.size() - 1)));
+        initialIndex = Math.max(0, Math.min(index, templateItems.size() - 1));
+        templateItem = templateItems.get(initialIndex);
         templateItem.setSelected(true);
         // A null list skips this; extra paths are ignored and extra slots keep their current path.
         for (int i = 0; paths != null && i < Math.min(paths.size(), templateItem.getPhotoItemList().size()); i++) {
@@ -123,6 +152,29 @@
                 applyTemplate(templateItem);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_INDEX, currentTemplateIndex());
+        // One entry per slot, null included, so onCreate writes every slot back as it was.
+        ArrayList<String> slotPaths = new ArrayList<>();
+        if (templateItem != null) {
+            for (PhotoItem photoItem : templateItem.getPhotoItemList()) {
+                slotPaths.add(photoItem.imagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Position of the current template in the strip; falls back to the one picked in onCreate if
+     * the current template is not among those shown.
+     */
+    private int currentTemplateIndex() {
+        int i = templateItems.indexOf(templateItem);
+        return i >= 0 ? i : initialIndex;
     }
 
     private static ArrayList<TemplateItem> frameTemplates() {
